The RSS source table is seeded with its default rows from the spreadsheet every time its create hook runs. The table creation is guarded with IF NOT EXISTS, but the seeding is not, so running the hook against a database that already has the table stores a second copy of every default source. Seeding should happen only when the table holds no rows.

OnCreate issues CREATE TABLE IF NOT EXISTS for the rsssource table and then always calls InitDefaultData. That method goes through insertInitData, which reads the rows from ExcelOperateUtil and inserts each one in a single transaction. The comment above the execSQL call already admits the problem: IF NOT EXISTS leaves an existing table alone, but the seed insert still runs on every call. The ID column is AUTOINCREMENT, and nothing on pname or url_str is unique, so insertOrThrow accepts every repeated row. Each repeated OnCreate therefore duplicates the whole seed set, and getRss and getRss2 then return every source twice, three times, and so on.

Suppose the spreadsheet yields N rows. Today the first OnCreate on a fresh database leaves N rows. A second OnCreate against the same database keeps the table and inserts N more, leaving 2N rows with IDs N+1 to 2N that copy the first N. With the fix, the first call still finds an empty table and inserts N rows. The second call sees a non-zero count and skips seeding, so the table stays at N.

I considered other ways to avoid the duplicates. I could let insertInitData itself check for existing pname/url_str pairs before each insert, or add a UNIQUE constraint and rely on insertOrThrow failing. The constraint would change the stored schema of databases that already exist, and a per-row lookup costs a query for every seed row. A single SELECT Count(*) on the handle OnCreate receives is enough to tell a fresh table from a populated one. It also keeps insertInitData untouched for any code that probably calls it directly to reseed on purpose. The count has to run on p_DataBase rather than GetDataBase(), because OnCreate is handed the database that is being created or opened. The cursor is closed in a finally block so it cannot leak if reading the count throws. If moveToFirst unexpectedly returns false, the table is treated as empty, which matches what the current code would do anyway.

The empty check has one consequence that I accept. If the defaults were seeded and a user later deleted every row, the next OnCreate seeds them again. If the user added their own sources through InsertRss, the table is non-empty and no defaults are added. Both seem the right reading of "seed when empty". The transaction handling in insertInitData is left as it is, because this change is only about whether seeding runs. The comment above execSQL becomes false once seeding is conditional, so I rewrite it to say that the rows are seeded only into an empty table.

A test should call OnCreate twice on the same in-memory database and assert that the row count equals the size of the list ExcelOperateUtil.readExcel returns, not twice that. A second case should insert one row through InsertRss on an empty table, then call OnCreate and assert that the count is still one.

@@ -35,15 +35,34 @@
 	@Override
 	public void OnCreate(SQLiteDatabase p_DataBase) {
 		Log.i("DatabaseRss", "----------------------执行  DatabaseRss Oncreate");
-		// IF NOT EXISTS leaves an existing table alone, but the seed insert below still runs on
-		// every OnCreate call.
+		// IF NOT EXISTS leaves an existing table alone; the seed rows are only inserted while the
+		// table holds no rows, so running OnCreate again does not duplicate them.
 		p_DataBase.execSQL("CREATE TABLE IF NOT EXISTS " + RSS_TABLENAME
 				+ " ( ID INTEGER PRIMARY KEY AUTOINCREMENT, pname TEXT, channelitem TEXT, url_str TEXT)");
-		this.InitDefaultData(p_DataBase);
+		if (IsTableEmpty(p_DataBase)) {
+			this.InitDefaultData(p_DataBase);
+		}
 	}
 
 	private void InitDefaultData(SQLiteDatabase p_DataBase) {
 		insertInitData(p_DataBase);
+	}
+
+	/**
+	 * Counts the rows through the passed handle, since OnCreate works on the database being
+	 * created rather than the one GetDataBase() returns.
+	 */
+	private boolean IsTableEmpty(SQLiteDatabase p_DataBase) {
+		Cursor _Cursor = p_DataBase.rawQuery("Select Count(*) From "
+				+ RSS_TABLENAME, null);
+		try {
+			if (_Cursor.moveToFirst()) {
+				return _Cursor.getInt(0) == 0;
+			}
+			return true;
+		} finally {
+			_Cursor.close();
+		}
 	}
 
 	@Override
